The shared test helpers can only say yes to a confirm dialog. There is no way to decline one, for example to tap a row's delete and back out so that the row is kept. A test also cannot read what the dialog is asking. Worse, answering always goes to the most recently created dialog, even one that was already answered and closed. So if a tap opens no dialog at all, the helper quietly presses a button on the old one instead of failing. Tests should be able to answer either way, see the question, and fail clearly when no dialog is open.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses its positive button and lets the looper settle. `delete(lv, i)` taps the row's slide-out `R.id.holder` and then calls `confirm()`. That is the whole of the dialog support here. Every dialog a test meets gets a yes, and the helper never checks whether the dialog it is pressing is actually on screen.

That leaves two gaps. The first is coverage. A delete that the user backs out of is ordinary behaviour for these list screens, and it is worth a test: the row count stays the same and the item at that position is unchanged. Right now a test would have to reach into `ShadowAlertDialog` itself and press the negative button by hand. The class is meant to hide exactly that detail.

The second gap is the stale dialog. `getLatestDialog()` returns the last dialog that was created, not the one that is showing. Picture a test that deletes row 0 and then calls `confirm()` again after a tap that should have opened a second prompt but did not. The second call finds the first dialog, which is already dismissed, and presses its positive button again. That re-runs the first delete's listener, or does nothing at all, and the test carries on. The missing prompt, which is the real failure, is never reported. An assertion helper that can act on a dialog nobody sees is too lenient.

I want one private lookup, `showing()`. It fetches the latest dialog and throws an `AssertionError` saying that no confirm dialog is showing when the result is null or `isShowing()` is false. Every answer goes through it. On top of that sits a private `answer(int which)`, which presses the given button on the showing dialog and calls `TestSupport.settle()`, as `confirm()` does now. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. Beside `delete` I add `keep(lv, i)`. It taps the same `R.id.holder` and then declines, so "try to delete, then change your mind" reads as one call in a test, just as delete-and-confirm does today.

To let a test check what it is being asked, `question()` returns the showing dialog's message. Robolectric's shadow already tracks this: `Shadows.shadowOf(AlertDialog)` gives a `ShadowAlertDialog` whose `getMessage()` returns the `CharSequence` that was set. I turn it into a `String`, matching the other text helpers here, which all return `String` through `toString()`. When a dialog has no message I return null rather than an invented text, so a test comparing against the expected question fails plainly. This needs one new import, `org.robolectric.Shadows`. `AlertDialog` and `DialogInterface` are already imported.

I weighed another shape: a boolean parameter on `delete` and `confirm`. Existing callers pass no arguments to `confirm()` and `(lv, i)` to `delete`, so those signatures have to stay as they are anyway. A flag also reads worse at the call site than `cancel()` and `keep(...)`. I also thought about checking whether `getButton` returns null. On an `AlertDialog` that has been built, the button views exist even when hidden, so that check would never fire and would only suggest a safety it does not give. I leave it out.

Here is one concrete run: delete row 0, then call `confirm()` once more with nothing new on screen. Today the second call presses BUTTON_POSITIVE on the first dialog again and returns normally. After the change, the first call behaves as before: the dialog is showing, the positive button is pressed, and the looper settles. That press also dismisses the dialog, because standard alert buttons always dismiss. The second call then finds `isShowing()` false and fails with "no confirm dialog is showing". The other case is `keep(lv, 0)` on a list of three rows. The holder tap opens the prompt, the negative button is pressed, and `count(lv)` should still be 3 afterwards. Before this change there was no call that produced that sequence.

The edge case to watch is existing tests that call `Rows.confirm()` directly after some click. They keep working as long as that click really opens a dialog, which is the point of calling it. Any test that only passed because it was pressing a stale dialog will now fail. I accept that, since such a pass was false. A dialog that is not an `AlertDialog` still fails on the cast, as it does now. The class Javadoc mentions confirm dialogs, so I widen it to say they can be answered either way and read. I also add a comment to `confirm()` so it says it answers the dialog that is showing.

A test should pin down three things. `keep` leaves the row in place and the count unchanged. `question()` returns the prompt text of a delete dialog. A second `confirm()` with no new dialog throws instead of passing. The existing delete tests are the check that the positive path is unchanged: `confirm()` still presses the positive button and settles, in the same order as before.

@@ -12,11 +12,15 @@
 import com.albelor.educationoa.ui.R;
 import com.albelor.educationoa.ui.ReadUserActivity;
 
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Taps, fields, list rows, row deletes, confirm dialogs and the user picker's answer, shared by the tests. */
+/**
+ * Taps, fields, list rows, row deletes, confirm dialogs (read, then answered yes or no) and the user picker's
+ * answer, shared by the tests.
+ */
 final class Rows {
 
 	private Rows() {
@@ -77,9 +81,26 @@
 		confirm();
 	}
 
+	/** Taps a row's slide-out delete, then declines, so the row should stay. */
+	static void keep(ListView lv, int i) {
+		row(lv, i).findViewById(R.id.holder).performClick();
+		cancel();
+	}
+
+	/** Answers yes to the confirm dialog that is showing. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the confirm dialog that is showing. */
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** What the confirm dialog that is showing asks, or null if it has no message. */
+	static String question() {
+		CharSequence m = Shadows.shadowOf(showing()).getMessage();
+		return m == null ? null : m.toString();
 	}
 
 	/** Clicks a screen's choose button and answers ReadUserActivity with users' ID, name pairs. */
@@ -94,4 +115,18 @@
 		TestSupport.settle();
 		return TestSupport.next(a, cls);
 	}
+
+	private static void answer(int which) {
+		showing().getButton(which).performClick();
+		TestSupport.settle();
+	}
+
+	/** The latest dialog, which must still be showing; one already answered and closed does not count. */
+	private static AlertDialog showing() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no confirm dialog is showing");
+		}
+		return d;
+	}
 }
